The try-an-app page test is hard to read because its plumbing keeps showing up inline. Turning a view's text into a string is spelled out with casts and `String.valueOf` every time. Laying out the screenshot list by hand is written twice, in two slightly different ways. The feedback-and-submit steps are typed out twice. The loop that looks for the download service's intent ends in a bare NullPointerException when that service never starts.

The test should read as the user flow it checks, with every current check kept. A missing service start should fail with a message that names the service.

The test walks one long flow: log in, open the task page, download the partner app, get refused on a submit with no screenshot, upload a screenshot, and submit for review. The checks themselves are sound. What gets in the way is that each step repeats its own mechanics. A reader has to look past several lines of view plumbing to see which screen state is being asserted.

The most frequent pattern is reading text. Sometimes it is `String.valueOf(days.getText())`. In one place it is `String.valueOf(((TextView) page.findViewById(R.id.tv_app_name)).getText())`, and once it is the same shape around `pics.getChildAt(0).findViewById(R.id.btn)`. The cast and the wrapping parentheses are there only to turn a `CharSequence` into a `String` so it can be compared with a literal. A small `textOf(TextView)` that returns `String.valueOf(view.getText())` says this once. Because it keeps `String.valueOf`, a null text would still come out as "null", as it does now, so no comparison changes meaning. `findViewById` is generic here, which the file's own `TextView days = page.findViewById(...)` relies on. So passing its result straight to a `TextView` parameter infers the type, and no cast is needed. For example, once the page shows the VIP days, `days.getText()` yields "1天". Both `String.valueOf(days.getText())` and `textOf(days)` give "1天", and the wait ends at the same moment.

The second pattern is the screenshot list. Robolectric does no layout pass, so the test measures `pics` to 1080 by 600 with exact specs, lays it out at `(0, 0, 1080, 600)` and takes `getChildAt(0)`. Later, inside the poll for "已上传", it calls `pics.layout(0, 0, 1080, 600)` again but skips the measure, and fetches the same child. The two copies have to agree on size, and a reader has to work out why one measures and the other does not. I want a single `firstRow(RecyclerView)` that measures, lays out and returns the first child. The long comment about the missing layout pass moves there, so it sits next to the code it explains.

Calling it in every poll means the list is measured again each time, not just laid out. With both specs EXACTLY at the same 1080 and 600, measuring again gives the same size. That size is what the later layout needs, and the poll then sees the rebound row just as it does now. I prefer one helper that always does both steps over two call sites that each pick part of the work.

The third pattern is the feedback step. Typing into `et_step3_input` and pressing `tv_step3_submit` appears twice with the same text, "好玩". Only the first time does it also declare the `EditText` local. A `submitFeedback(page, text)` names the user action. The toast assertion ("请上传完所需的截图") and the `install::submit` check keep directly following the first call, so the refusal is still checked before anything is uploaded. The comment at the top of the file says the order matters here, and the flow keeps that order. Once the helper exists, the `feedback` local is no longer needed in the test body. The `EditText` import stays in use inside the helper.

The fourth spot is the do-while that finds the download service. It takes `getNextStartedService()` repeatedly until the component class name equals `ApkDownloadService2`'s name. That works when the service really was started. If the page never starts it, the queue runs dry, `getNextStartedService()` returns null, and `service.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The do-while with a bare statement body and no braces is also easy to misread as a missing loop body.

I plan a `nextStartedService(Class<?>)` that loops while the intent is not null, returns the first intent whose component matches, and throws an `AssertionError` naming the class when the queue runs out. On the normal path it takes the same intents in the same order and returns the same one as today, so `Robolectric.buildService(ApkDownloadService2.class, service)` receives what it receives now. On the failure path the test fails with "com.telrazo.bookshelf.service.ApkDownloadService2 was never started" instead of a NullPointerException. That sharpens the failure and weakens nothing.

The class name check itself stays as `getComponent().getClassName()`, just as the loop does it today. An implicit intent with no component would still throw there, as it does now. I am not widening the matcher, because the page should start the service explicitly by class, and the current test already rests on that.

I considered using JUnit's `fail` for the no-match case. It returns void, though, so the method would still need a throw or a dummy return after it to compile. Throwing `AssertionError` directly is what `fail` does anyway, it needs no new import, and the compiler can see that the method ends there.

I am leaving the install wait as it is. Its lambda polls `getNextStartedActivity()` for an `ACTION_VIEW` intent and already says what it does in a few lines. It is used once, and pulling it into a helper would only move code without making it clearer. The same goes for the bitmap written to `shot.jpg` and the `receiveResult` call with `MatisseActivity.EXTRA_RESULT_SELECTION_PATH`. These are steps of this one flow, not repeated mechanics.

The end of the test reads `listTitle` and `state` with `String.valueOf`. These also switch to `textOf`, so that "已试玩列表" and "等待审核" are compared through the same path as every other text in the test. The expected literals and the view ids stay exactly as they are.

All four helpers are private static methods placed at the end of the class, below the test. They depend only on the page, Robolectric's shadows, the Android view classes and the R ids the test already uses. Nothing outside the class refers to them, and the public members of `DlApkTest` (the test method, `startServer` and `stopServer`) keep their names and signatures. The imports for `View`, `EditText`, `TextView`, `RecyclerView`, `Intent` and `RuntimeEnvironment` are all still used, so none need adding or removing.

The behaviour the test pins down stays the same. The download button is disabled and then enabled again. The downloaded APK matches `AppServer.apk("partner.apk")` byte for byte. An `ACTION_VIEW` start occurs. The submit without a screenshot shows the toast and never reaches the server. The row button turns to "已上传". The reviewed list appears with "等待审核". Every assertion keeps its expected value and its place in the order. The only observable difference is the clearer message when the download service is never started.

Finally, the comments need care. The explanation of the missing layout pass moves into `firstRow`. It also covers the fact that a later call lays the list out again, which replaces the comment inside the poll. The comment about skipping other services stays beside the call that now does the skipping. No comment is left describing a loop or a manual layout that is no longer in the test body.

@@ -77,8 +77,8 @@
         AppPrefs.login(ApiRequests.register("tester01", "secret1").blockingFirst());
         XDlApkActivity page = openFromMine(R.id.rl_dl_container, XDlApkActivity.class);
         TextView days = page.findViewById(R.id.tv_vip_days);
-        waitFor(() -> "1天".equals(String.valueOf(days.getText())));
-        assertEquals("试玩应用", String.valueOf(((TextView) page.findViewById(R.id.tv_app_name)).getText()));
+        waitFor(() -> "1天".equals(textOf(days)));
+        assertEquals("试玩应用", textOf(page.findViewById(R.id.tv_app_name)));
 
         // The partner app: downloaded by the service, checked against the task's MD5, then installed.
         TextView dl = page.findViewById(R.id.tv_dl);
@@ -86,10 +86,8 @@
         // The button stays disabled while the download runs; waitFor(dl::isEnabled) below marks
         // its end.
         assertFalse(dl.isEnabled());
-        Intent service;
         // Other services started earlier are skipped until the download service's intent comes up.
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!ApkDownloadService2.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextStartedService(ApkDownloadService2.class);
         // Robolectric does not run a started service itself, so it is built from the captured
         // intent and given one start command (flags 0, start id 1).
         Robolectric.buildService(ApkDownloadService2.class, service).create().startCommand(0, 1);
@@ -103,9 +101,7 @@
             return i != null && Intent.ACTION_VIEW.equals(i.getAction());
         });
 
-        EditText feedback = page.findViewById(R.id.et_step3_input);
-        feedback.setText("好玩");
-        page.findViewById(R.id.tv_step3_submit).performClick();
+        submitFeedback(page, "好玩");
         // With no screenshot uploaded, the submit stops on the device and the server never gets
         // install::submit.
         assertEquals("请上传完所需的截图", ShadowToast.getTextOfLatestToast());
@@ -121,11 +117,7 @@
         // With the read permission granted, the upload button goes to the picker.
         shadowOf(page.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView pics = page.findViewById(R.id.rv_step2_pic);
-        // Robolectric does no layout pass here, so the list is measured and laid out by hand to
-        // create the row that getChildAt(0) returns.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 600);
-        TextView upload = pics.getChildAt(0).findViewById(R.id.btn);
+        TextView upload = firstRow(pics).findViewById(R.id.btn);
         upload.performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
@@ -133,16 +125,49 @@
         // The picker's result is delivered by hand, with the screenshot's path as the selection.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
-        waitFor(() -> {
-            // The list is laid out again on each poll so the row shows its rebound button text.
-            pics.layout(0, 0, 1080, 600);
-            return "已上传".equals(String.valueOf(((TextView) pics.getChildAt(0).findViewById(R.id.btn)).getText()));
-        });
-        feedback.setText("好玩");
+        // firstRow lays the list out again on each poll, so the row shows its rebound button text.
+        waitFor(() -> "已上传".equals(textOf(firstRow(pics).findViewById(R.id.btn))));
+        submitFeedback(page, "好玩");
+        TextView listTitle = page.findViewById(R.id.tv_list_layout);
+        waitFor(() -> "已试玩列表".equals(textOf(listTitle)));
+        TextView state = page.findViewById(R.id.ll_app_list).findViewById(R.id.tv_app_state_txt);
+        assertEquals("等待审核", textOf(state));
+    }
+
+    /** The text of a view as a plain String, for comparing with expected literals. */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    /**
+     * The next started-service intent for the given class. Intents for other services started
+     * earlier are skipped; if none for the class was started, the test fails naming the class.
+     */
+    private static Intent nextStartedService(Class<?> serviceClass) {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (serviceClass.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(serviceClass.getName() + " was never started");
+    }
+
+    /**
+     * The first row of a list. Robolectric does no layout pass here, so the list is measured and
+     * laid out by hand to create the row that getChildAt(0) returns; each call lays it out again,
+     * so a rebound row shows its new contents.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        return list.getChildAt(0);
+    }
+
+    /** Types the step-3 feedback and presses its submit button. */
+    private static void submitFeedback(XDlApkActivity page, String text) {
+        EditText feedback = page.findViewById(R.id.et_step3_input);
+        feedback.setText(text);
         page.findViewById(R.id.tv_step3_submit).performClick();
-        TextView listTitle = page.findViewById(R.id.tv_list_layout);
-        waitFor(() -> "已试玩列表".equals(String.valueOf(listTitle.getText())));
-        TextView state = page.findViewById(R.id.ll_app_list).findViewById(R.id.tv_app_state_txt);
-        assertEquals("等待审核", String.valueOf(state.getText()));
     }
 }
